The binding tests cover only part of how the list follows its adapter. They check the first layout, the recycling of a title row, and moving one item. Nothing checks that removing an item drops its row, or that items added at the front or the end land in the right rows with the right view types. The spacer row is never handed back as a recycled view. A regression in any of these would go unnoticed, so the suite should cover each case and read the visible rows back as the existing tests do.

Each test in this class starts from the same list that setUp builds: a title for account_setting, a spacer created with view type 3, and a title for action_edit. The list is a plain ListView laid out by hand at 480x800. The first test checks the child count, the view types 2 and 3, the two title texts, the spacer's visibility and isEnabled for positions 0 and 1. The second hands the first title row back as convertView for position 2 and expects the same view, the same tag and the rebound text. The third moves the first title to index 1, calls notifyDataSetChanged and layout(), and checks the new view type at position 0 and the two titles at children 1 and 2.

That leaves clear gaps in what the adapter is asked to do. removeItem is only exercised as half of a move, so a removal that leaves the list stale, or leaves a row behind, would still pass. addItem(int, ListItem) is only used to put an item back into the middle. Inserting at index 0, which shifts every row, is never tried, and neither is appending to a list that is already laid out. Recycling is only tried for a title, so the spacer's own binding never sees a convertView. The move test is also thin: it never checks that the spacer shows up in child 0, that the enabled flags moved with their items, or that the list still has three children.

There is one more gap, and it is not obvious from the adapter side. ListView's recycler files scrap views by their view type, so getViewTypeCount must be larger than every type the adapter reports. The spacer is created with 3, so the count has to be above 3. I do not want to pin its exact value, because that belongs to the adapter and could change. A check that it exceeds 3 states exactly the constraint the ListView relies on.

I want all of this as more cases in the same class, reading rows back with titleOf and findViewById as the existing tests do. I do not want a fake ListView or mocked items. The point of the class is that the real SongItemAdapter, fed real TitleListItem and spacer items, produces the rows the list shows.

Several new tests change the adapter after setUp, and each needs to notify and then lay out again. The move test already writes out both steps, with a comment explaining why the second one is needed. I add a small refresh() helper next to layout() that does both, and use it in the new tests. I leave the move test's own two lines and comment as they are, because that comment is the one place the reason is spelled out.

For removal, I take the spacer out with removeItem(adapter.getListItem(1)) and refresh. Today only the move test touches removeItem, and it never checks the list between the removal and the insert. After the change the expectations are concrete: getCount is 2, the list has 2 children, both view types are 2, the texts are account_setting and then action_edit, and isEnabled(1) is false. Under the present setUp, isEnabled(1) is true because position 1 is the spacer. Removing the spacer should make it false, which proves the flag follows the item and not the position.

For insertion at the front, I add a title for action_edit at index 0. The list becomes [action_edit, account_setting, spacer, action_edit], so getItemViewType(2) should now be 3 where it was 2 before. Child 1 should show account_setting, which was at child 0 until now. For appending, I add a title for account_setting with addItem(item) after layout. The list becomes [account_setting, spacer, action_edit, account_setting], with four children and child 3 showing account_setting. Both cases use four rows. The layout() comment currently says that all three rows fit, so I reword it to say that every list these tests build fits at 480x800, so child index equals position. The new tests rely on this being true for four rows. Title rows and a spacer are probably well under 200 pixels each, but if a row layout ever grows, those tests are the first to show it.

For the recycled spacer, I pass child 1 back to getView for position 1 and check that the returned row has a visible R.id.spacer. I deliberately do not assert that the view is the same object or that it has a tag. The title test assumes a holder in the tag for title rows. Nothing I can rely on says the spacer item keeps a holder, or reuses convertView instead of inflating a new one. What the list needs is that the row still comes out as a shown spacer, so that is what I pin.

The move test gets sharper without losing any of its checks. Before the existing assertion that getItemViewType(0) is 3, I add that the list has three children; after it, that child 0 holds a visible spacer, that getItemViewType(1) is now 2, and that isEnabled(0) is true while isEnabled(1) is false. Before the move, position 0 was a title and not enabled. After the move, position 0 is the spacer and enabled. These checks make the test fail if the adapter moved only the text and not the item's type or flags.

In the first test I add assertEquals(3, adapter.getCount()) next to the child count. The existing comment assumes child index equals position, and this makes that explicit. I also add the view type count check next to the type assertions, with a comment saying why it must exceed 3. Its type assertions already pin position 1 to 3. The new line says the list can hold that type at all.

The header comment lists what the tests do, so I extend it to mention removal, insertion at both ends and recycling of the spacer. Otherwise it would describe less than the class checks. No import changes are needed: assertTrue, assertFalse and assertEquals are already imported, ListItem lives in this package, and the only adapter methods called are ones already used here plus getCount and getViewTypeCount from the Adapter interface, which the ListView already calls.

Edge cases I am choosing not to test: passing a convertView of the other type, and removing the last item. ListView never hands a mismatched convertView back to an adapter, so that behaviour is not part of the contract. An empty list would only check that getCount reaches zero. The cases I add are the ones where rows shift by position, which is where a stale or mis-bound row would show up.

@@ -3,7 +3,8 @@
  * holds. setUp fills the adapter with a title, a spacer and another title and lays out a plain
  * ListView of fixed size. The tests then read the child rows back and check recycling of a view by
  * passing it to getView directly. They also check what the list shows after moving an item in the
- * adapter.
+ * adapter, after removing one, after inserting one at the front and after appending one at the end,
+ * and that a recycled spacer row still comes out as a shown spacer.
  */
 package com.yy.android.bass.widget.list;
 
@@ -56,13 +57,21 @@
     }
 
     /**
-     * Without a window the list has to be measured and laid out by hand. At 480x800 all three rows
-     * fit, so child index equals adapter position.
+     * Without a window the list has to be measured and laid out by hand. At 480x800 every list these
+     * tests build, up to four rows, fits, so child index equals adapter position.
      */
     private void layout() {
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Tells the list its data changed and lays it out again, so the children match the adapter.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        layout();
     }
 
     /**
@@ -76,10 +85,14 @@
     @Test
     public void eachRowIsMadeAndBoundByItsItem() {
         assertEquals(3, listView.getChildCount());
+        assertEquals(3, adapter.getCount());
         // Title items report view type 2, which differs from the spacer's 3, so the list never
         // recycles a view between the two kinds.
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(3, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        // The list files scrap views by type, so it needs room for the spacer's type 3.
+        assertTrue(adapter.getViewTypeCount() > 3);
         assertEquals(context.getString(R.string.account_setting), titleOf(listView.getChildAt(0)));
         assertEquals(context.getString(R.string.action_edit), titleOf(listView.getChildAt(2)));
         // The spacer row is the spacer's own layout, shown since it was made with a view type.
@@ -104,6 +117,15 @@
     }
 
     @Test
+    public void aRecycledSpacerRowStaysAShownSpacer() {
+        // The spacer row handed back for its own position must still come out as a visible
+        // spacer, whether the spacer item reuses the view or makes a new one.
+        View spacerRow = listView.getChildAt(1);
+        View reused = adapter.getView(1, spacerRow, listView);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.spacer).getVisibility());
+    }
+
+    @Test
     public void itemsMovedInTheAdapterShowInTheirNewRows() {
         // Moving the first title to index 1 gives [spacer, account_setting, action_edit]: after
         // the removal the list is [spacer, action_edit], and the insert puts the title between
@@ -115,8 +137,57 @@
         // notifyDataSetChanged only marks the list as stale. Laying it out again rebuilds the
         // children that the assertions read.
         layout();
+        assertEquals(3, listView.getChildCount());
         assertEquals(3, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(View.VISIBLE,
+                listView.getChildAt(0).findViewById(R.id.spacer).getVisibility());
+        // The enabled flags follow the items, not the positions.
+        assertTrue(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(1));
         assertEquals(context.getString(R.string.account_setting), titleOf(listView.getChildAt(1)));
         assertEquals(context.getString(R.string.action_edit), titleOf(listView.getChildAt(2)));
     }
+
+    @Test
+    public void removingAnItemDropsItsRow() {
+        // Removing the spacer leaves [account_setting, action_edit], two title rows.
+        adapter.removeItem(adapter.getListItem(1));
+        refresh();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, listView.getChildCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(context.getString(R.string.account_setting), titleOf(listView.getChildAt(0)));
+        assertEquals(context.getString(R.string.action_edit), titleOf(listView.getChildAt(1)));
+        assertFalse(adapter.isEnabled(1));
+    }
+
+    @Test
+    public void anItemInsertedAtTheFrontShiftsTheOthersDown() {
+        // Inserting at index 0 gives [action_edit, account_setting, spacer, action_edit].
+        adapter.addItem(0, new TitleListItem(context, R.string.action_edit, (byte) 0));
+        refresh();
+        assertEquals(4, adapter.getCount());
+        assertEquals(4, listView.getChildCount());
+        assertEquals(3, adapter.getItemViewType(2));
+        assertEquals(context.getString(R.string.action_edit), titleOf(listView.getChildAt(0)));
+        assertEquals(context.getString(R.string.account_setting), titleOf(listView.getChildAt(1)));
+        assertEquals(View.VISIBLE,
+                listView.getChildAt(2).findViewById(R.id.spacer).getVisibility());
+        assertEquals(context.getString(R.string.action_edit), titleOf(listView.getChildAt(3)));
+    }
+
+    @Test
+    public void anItemAddedAtTheEndGetsTheLastRow() {
+        // Appending gives [account_setting, spacer, action_edit, account_setting].
+        adapter.addItem(new TitleListItem(context, R.string.account_setting, (byte) 0));
+        refresh();
+        assertEquals(4, adapter.getCount());
+        assertEquals(4, listView.getChildCount());
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(context.getString(R.string.action_edit), titleOf(listView.getChildAt(2)));
+        assertEquals(context.getString(R.string.account_setting), titleOf(listView.getChildAt(3)));
+        assertFalse(adapter.isEnabled(3));
+    }
 }
